Fee quotes for a recharge can overlap. If a user asks for the fee on one amount and then changes it, both requests stay alive, and whichever answers last is the one reported, so a fee for an abandoned amount can be shown. We want only the newest quote to count: asking again, even with an invalid amount, or submitting the recharge withdraws a quote that is still waiting. Screens also need a way to withdraw it themselves, learn whether anything was withdrawn, and observe which amount lost its quote.

At present `getfees` validates the amount, switches `productName` to `tempName`, subscribes to `dataSource.getfees` and hands the resulting disposable straight to `compositeDisposable`. Nothing else keeps a reference to that disposable. Once a quote is under way, the view model has no means of singling it out, and a second call simply starts another request beside the first. Both then report through the same handlers, `handleSuccess` or `handleFailure`, and neither the order of the calls nor the age of the amount plays any part in that.

A concrete sequence shows the fault. `getfees` is called with "100" and, before the answer arrives, again with "200", both being amounts that pass validation. Suppose the answer for "200" comes back first. Under the present lines `handleSuccess` runs for the "200" quote and then again for the "100" quote, so the last fee reported belongs to an amount the user has already replaced. With the new lines the second call disposes the "100" request before it starts its own, and only the "200" quote reaches `handleSuccess`.

The shared state makes the overlap worse. Each request sets `productName` to `tempName` and shows loading, and its `doFinally` puts `actualName` back and hides loading. With two quotes in flight, the first one to finish restores `actualName` and removes the loading indicator while the other is still working. Allowing only one pending quote removes this clash between quotes, although two requests of different kinds can still overlap in the same way.

The fix is to remember the pending request in `feesDisposable` and its amount in `feesAmount`, and to add one public function, `cancelGetfees`, that withdraws it. `getfees` calls that function first, and so does `rechargeOthers`. Screens can call it too, for instance when the user clears the amount field or leaves the step. Having a single function matters because all three situations need the same order of operations, and that order is easy to get wrong.

The order is the reason I do not use a `SerialDisposable`. Its `set` disposes the old request only when the new one is handed over, and by then the new request has been subscribed. The old request's `doFinally` would run at that moment, put `actualName` back and hide the loading indicator for a request that has just begun. `cancelGetfees` therefore runs before `productName` is switched to `tempName`. Disposing the request runs its `doFinally` synchronously, so the clean-up of the old request is complete before the new one touches anything.

Clearing the whole `compositeDisposable` is the other obvious shortcut, and it is too blunt. A recharge that is in flight is registered in the same container, and stopping that because somebody edits an amount would be wrong. I dispose only the fee request. It stays registered in the composite after that, exactly as finished requests do today, and disposing it a second time later is harmless.

The withdrawal has to come before `validateAmount`, not after it. Take a pending quote for "100" followed by `getfees("")`. Today the empty amount is rejected and the method returns, but the "100" request carries on and its fee is still reported while the user looks at an amount error. With the new order the "100" request is withdrawn first, then the empty amount is rejected, and no fee arrives. The existing comment says that only `amountErrorSubject` emits for an invalid amount, so it has to be reworded.

Submitting a recharge should withdraw a pending quote as well. Once `rechargeOthers` runs, the quote has no further use, and a late fee result could disturb whatever the screen shows about the recharge. There is also the product name: today a quote that finishes during a recharge restores `actualName` although the comment in `rechargeOthers` says that `tempName` stays active for the whole request. Calling `cancelGetfees` before the switch removes that case for quotes started earlier. A quote started during a recharge is still allowed, and I leave that alone.

A withdrawn request creates a new situation for observers. Until now a valid quote ends in a success, a failure or an error unless the view model itself is torn down, and a screen may be waiting for one of those. Silence would be awkward, so `cancelledGetfeesResponse` emits the amount of the withdrawn request. In the first example it emits "100" before the "200" request starts. I do not send the withdrawal to `successGetfeesResponse` or `errorGetfeesResponse`, because existing observers of those would take it for an answer from the server.

The navigator gets no call for a withdrawal. It is a separate class, so a new callback would reach beyond this view model, and a withdrawal is not something to navigate on anyway. `cancelGetfees` also returns a `Boolean`, which tells a direct caller whether a request was really withdrawn. It returns false both when no quote was ever requested and when the last one already has its outcome, so calling it at any time is safe.

Recognising a finished request needs some care. Both subscribe lambdas set `feesDisposable` to null before they call their handler. If they did not, a handler that starts a recharge straight away could find the request still marked as pending, and the amount would be announced as withdrawn just after its fee was delivered. The `isDisposed` check covers the remaining case, in which `compositeDisposable` has disposed the request from outside. Nothing is announced then, because nobody asked for the withdrawal.

The signatures of `getfees` and `rechargeOthers` stay as they are, so `RechargeFragment`, which calls both, and `RechargeotherViewModel`, which calls `getfees`, compile unchanged. `RechargeotherViewModel` and `RechargeselfViewModel` both obtain their view model from `RechargeModule.rechargeViewModel()`. If that returns one shared instance, a quote requested by one screen also replaces a quote pending for another. That is probably what we want, since only one screen is in front at a time, but it should be checked.

Two limits remain. Disposing stops delivery on our side, but the server may still compute the quote, which is harmless for a mere fee enquiry. If the data source blocks on the computation thread, disposal may interrupt it, and an exception thrown after that has no observer left to receive it. Tearing down the composite already carries the same risk, but it becomes more frequent here, so the data source's behaviour on disposal still has to be confirmed. All access to the two fields is assumed to happen on the main thread, where the outcomes are delivered.

A test should use a data source whose answers it controls. It should pin down that "100" followed by "200" yields one success for "200" and one withdrawal of "100", whichever answer is released first. It should also cover a pending "100" followed by an empty amount, and a pending "100" followed by `rechargeOthers`, checking that `productName` equals `tempName` until the recharge ends. Finally, `cancelGetfees` should return true once for a pending quote, then false, and it should return false without any emission after a delivered quote.

@@ -6,7 +6,9 @@
  * three ways: a normal response (success), a ResponseError with server error codes (failure), or
  * any other Throwable (error). Each outcome goes to a PublishSubject and then to the matching
  * navigator callback. Fee requests are gated by validateAmount, which also publishes the amount
- * error text.
+ * error text. At most one fee request is pending at a time: a newer getfees call, a recharge or
+ * cancelGetfees withdraws it. A withdrawn request has none of the three outcomes and reaches no
+ * navigator callback; only its amount is published.
  */
 package com.evdelia.recharge.recharge
 
@@ -25,6 +27,7 @@
 import com.evdelia.recharge.recharge.model.test.ServiceResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -50,6 +53,13 @@
     val successGetfeesResponse = PublishSubject.create<RechargefeesResponse>()
     val errorGetfeesResponse = PublishSubject.create<RechargeErrorUiModel>()
     val throwableGetfeesResponse = PublishSubject.create<Throwable>()
+    /**
+     * Emits the amount of a fee request that was withdrawn before it had an outcome. None of the
+     * three subjects above emits for that request, so observers waiting for its fee can stop
+     * waiting here. Observers should not call getfees from this emission, because a newer request
+     * may be about to start.
+     */
+    val cancelledGetfeesResponse = PublishSubject.create<String>()
     /**
      * Carries the message from validateAmount. An empty string is emitted when the amount passes,
      * so observers can clear an error shown earlier.
@@ -69,6 +79,13 @@
     private val operatorsFailureSubject = PublishSubject.create<OperatorResponse>()
     private val operatorsErrorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * The latest fee request and the amount it was made for. feesDisposable is null when no fee
+     * request was made yet or when the latest one was answered or withdrawn.
+     */
+    private var feesDisposable: Disposable? = null
+    private var feesAmount: String = ""
+
     fun getrechargeSuccessSubject(): PublishSubject<RechargeSuccessUiModel> = rechargeSuccessSubject
 
     fun getrechargeFailureSubject(): PublishSubject<RechargeErrorUiModel> = rechargeFailureSubject
@@ -84,9 +101,13 @@
     /**
      * Submits the recharge and sends the amount trimmed. This method does not call validateAmount.
      * rechargeSDK.paymentInstrument must be set before calling, since the !! throws when it is
-     * null.
+     * null. A fee request that is still pending is withdrawn, since its quote is of no use once
+     * the recharge is submitted.
      */
     fun rechargeOthers(amount: String, pin: String, remarks: String, mobileNumber: String, operatorId: String) {
+        // Must come before the product name is switched: the doFinally of the withdrawn request
+        // restores actualName and hides loading.
+        cancelGetfees()
         // tempName stays active for the whole request. doFinally restores actualName whether the
         // call succeeds, fails or is disposed.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
@@ -157,26 +178,56 @@
      * This is a function used for recharge fees
      * It validates [amount] and, if it is valid,
      * calls the [dataSource] with [amount], [pin] and the recharge details
+     * A fee request that is still pending is withdrawn first, even if [amount] is invalid
      *
      */
 
     fun getfees(amount: String, pin: String, remarks: String, mobileNumber: String, operatorId: String) {
-        // An invalid amount stops here, and only amountErrorSubject emits. No request is sent and
-        // no loading indicator is shown.
+        // The pending quote belongs to an amount that has been replaced. It is withdrawn before
+        // the validation, so it cannot arrive after an amount error either.
+        cancelGetfees()
+        // An invalid amount stops here, and amountErrorSubject emits the reason. No request is
+        // sent and no loading indicator is shown.
         if (!validateAmount(amount)) return
         // The product name is switched only once a request is made; doFinally puts it back.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        compositeDisposable.add(
-                dataSource.getfees(amount, pin, remarks, mobileNumber, operatorId, rechargeSDK.paymentInstrument!!)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { setShowLoading(true) }
-                        .doFinally { CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName; setShowLoading(false); }
-                        .subscribe(
-                                { result: RechargefeesResponse -> handleSuccess(result) },
-                                { error -> handleFailure(error, amount, pin, remarks, mobileNumber, operatorId) }
-                        )
-        )
+        // feesDisposable is cleared before the handlers run, so a request that has its outcome is
+        // never reported as withdrawn.
+        val request = dataSource.getfees(amount, pin, remarks, mobileNumber, operatorId, rechargeSDK.paymentInstrument!!)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setShowLoading(true) }
+                .doFinally { CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName; setShowLoading(false); }
+                .subscribe(
+                        { result: RechargefeesResponse ->
+                            feesDisposable = null
+                            handleSuccess(result)
+                        },
+                        { error ->
+                            feesDisposable = null
+                            handleFailure(error, amount, pin, remarks, mobileNumber, operatorId)
+                        }
+                )
+        feesAmount = amount
+        feesDisposable = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Withdraws the pending fee request, if there is one, and publishes its amount on
+     * cancelledGetfeesResponse. Disposing the request runs its doFinally, so actualName is
+     * restored and loading is hidden before the amount is published.
+     *
+     * Returns true if a request was withdrawn, and false if none was pending.
+     */
+    fun cancelGetfees(): Boolean {
+        val pending = feesDisposable ?: return false
+        feesDisposable = null
+        // Already disposed together with compositeDisposable, so there is nothing to withdraw.
+        if (pending.isDisposed) return false
+        pending.dispose()
+        cancelledGetfeesResponse.onNext(feesAmount)
+        return true
     }
 
     /**
